The per-CPU virtual-memory statistics only report running totals, so a consumer cannot tell how hard a processor is paging right now. Refreshing does not help: it moves the statistic time forward while the stored counters, and the printed text, keep their values from initialization. Refreshing, like initializing, should store counters read at that moment. Consumers should also be able to get the per-second rate of pages paged in and out, pages swapped in and out, pageout scanning and major faults between the last two snapshots, plus that interval's length, with zero when no valid interval exists. The layout of the printed text stays as it is.

The counters in this class are running totals, and a total on its own says little about load. A CPU that has paged in 12000 pages may have done so last month or in the last minute. What an operator wants is the movement between two moments, and nothing here provides it: the counter getter next to getSampleInterval refreshes vmi and hands back the current value, and no earlier value is kept for comparison.

The class looks as if it already has the raw material, because initialize copies the counters into fields. The trouble is in refresh. It calls super.refresh() and vmi.refresh(), then sets SnapTime to the current time, and stops there. The fields are never copied again, so after a refresh the object has a new statistic time attached to old numbers. The comment on refresh even says that toString output is unchanged by it.

A concrete case shows it. Suppose initialize runs when vmi holds 12000 for pagesPagedIn, and ten seconds later refresh runs when the source has reached 12450. Under the present lines SnapTime moves forward by 10000 ms, the field still holds 12000, and toString prints 12000. Anyone reading the text beside getStatisticTime draws the wrong conclusion, and the 450 pages of activity can only be found by a caller doing its own bookkeeping.

With the new lines the same sequence stores 12000 as the previous value and 12450 as the current one, with an interval of 10000 ms. The rate is 450 times 1000.0 divided by 10000, which is 45.0 pages per second, and toString prints 12450. Both come out of one step that initialize and refresh share.

I put that step in a private takeVmSnapshot, reusing the copy block that initialize already has, so there is still a single place where counters are copied. Repeating the block in refresh would be the quick route, but the comment there already warns that each counter lives in five places, and a second copy would make it six.

Another option is to compute rates inside the public getters, since they refresh vmi anyway. I reject it because the interval would then depend on who last read which counter: reading one value twice in quick succession would shrink the window to almost nothing. Tying rates to refresh gives every rate the same window, and reading a rate has no side effect. The cost is that two consumers refreshing the same instance shorten each other's interval, which is why getVmSnapshotInterval is public as well.

The stamp for the interval needs its own field. SnapTime is not declared here and refresh calls the superclass first, which probably restamps it, so by the time my code runs SnapTime may no longer be the time of the previous VM snapshot. vmSnapTime is written only by this class, takes the same value as SnapTime at each snapshot, and so agrees with getStatisticTime unless something else moves SnapTime in between.

The baseline needs care too. Today initialize copies from vmi without refreshing it, as its comment admits, so the counters may be older than the stamp. If an object sits for an hour between construction and initialize, the first interval would charge an hour of paging to a few seconds. So the shared step refreshes vmi first, in initialize as well. The visible effect is that text printed right after initialize shows counters read at that moment rather than whatever vmi last held.

Before there are two snapshots there is no rate. initialize clears vmSnapTime before taking its snapshot, so prevVmSnapTime becomes 0 and the interval reads as 0; calling initialize again starts over in the same way. An object that is refreshed without ever being initialized also gets 0 after its first refresh. Without that check the interval would be measured from the epoch, and the whole total would be spread over decades as a tiny and meaningless rate.

Two more inputs could give nonsense. System.currentTimeMillis can step backwards or return the same value twice, so an interval that is not positive is reported as 0 and never reaches the division. A counter can also be lower than before, for instance if the source starts counting afresh: going from 12450 to 30 would give a negative rate, and I return 0 for that interval. The next refresh compares against 30 and is right again. I use 1000.0 so that slow activity survives: 3 pages over 10000 ms is 0.3, where integer arithmetic would give 0.

I limit the rates to six counters: pages paged in and out, pages swapped in and out, pageoutDscan and majPageFaults. These are the ones that speak most directly to memory pressure, and adding another later takes one previous field, one assignment and one getter. getSampleInterval stays at 0, because snapshots happen when a caller asks and not on a period this class sets. Its comment claims that no sampling period is tracked, which would mislead beside the new interval, so I reword it.

The protected setters write the same fields that the snapshot fills. Today a value set there survives a refresh; from now on the next refresh overwrites it, and until then it also feeds the matching rate. That follows from letting refresh store real readings, and the comment on the setters has to say so. SolarisProcessorStats extends this class and builds its own text on super.toString(), so it picks up the fresher numbers with the same labels in the same order. I leave the rates out of the text so that its layout does not move.

The fields that hold the previous snapshot are transient. A copy that has been serialized and read back should not pretend to have a baseline from another process, and with the stamps at 0 it simply reports 0 until it has taken two snapshots. New public methods do alter the default serial version of a serializable class that declares none, so whether such copies travel between different builds still has to be checked. Whether the new getters also belong on a management interface is a separate question, to be checked where that interface is defined.

A test should drive initialize and refresh against a vmi whose values it controls; the field is package-private, so a test in the same package can probably replace it, if CPUVmInfo allows a stand-in. It should pin down that toString shows the second reading after a refresh, that rates and interval are 0 after initialize alone, that the rate equals the difference times 1000.0 over getVmSnapshotInterval after a refresh, that a falling counter gives 0, and that calling a counter getter between two refreshes leaves the reported rates alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes per-processor virtual-memory counters, obtained from a CPUVmInfo bound to one CPU id, as
  * a statistics object layered on SolarisProcessorSysinfoStats. The constructor fixes the CPU id,
- * the naming strings and the CPUVmInfo. initialize copies every counter into fields and stamps
- * SnapTime, and refresh re-reads the source and restamps. The public getters never read those
- * fields: each refreshes the CPUVmInfo and returns its current value, so the fields serve only the
- * protected setters and toString. The superclass initialize, refresh and resetSelectedStats always
+ * the naming strings and the CPUVmInfo. initialize and refresh both take a snapshot: they re-read
+ * the source, stamp SnapTime and copy every counter into fields. The public counter getters never
+ * read those fields: each refreshes the CPUVmInfo and returns its current value. The fields serve
+ * the protected setters, toString and the rate getters, which report the activity per second
+ * between the last two snapshots. The superclass initialize, refresh and resetSelectedStats always
  * run before this class's own work.
  */
 package com.sun.mfwk.cmmnative.solaris;
@@ -24,8 +25,9 @@
    */
   private int    cpuID;
   /**
-   * The long counters from here on are a snapshot taken in initialize or written by the setters;
-   * only toString reads them, while the public getters go to vmi directly.
+   * The long counters from here on are a snapshot taken in initialize and refresh or written by
+   * the setters; toString and the rate getters read them, while the public counter getters go to
+   * vmi directly.
    */
   private long   pageReclaims;
   private long   pgReclaimsFlst;
@@ -59,6 +61,20 @@
   private long   fsPagein;               //fs pageIns
   private long   fsPageout;              //fs pageOuts
   private long   fsPagesFree;            //fs pages freed
+
+  /**
+   * Times of the latest and the previous snapshot in milliseconds, 0 meaning there is none. They
+   * are kept apart from SnapTime, which the superclass may restamp on its own. These and the
+   * previous counters are transient, so a deserialized copy starts without a baseline.
+   */
+  private transient long   vmSnapTime;
+  private transient long   prevVmSnapTime;
+  private transient long   prevPagesPagedIn;
+  private transient long   prevPagesPagedOut;
+  private transient long   prevPagesSwappedIn;
+  private transient long   prevPagesSwappedOut;
+  private transient long   prevPageoutDscan;
+  private transient long   prevMajPageFaults;
    
   /**
    * The source of live counters, created once per instance for the same cpuID and used by
@@ -91,15 +107,36 @@
   }
 
   /**
-   * Fills the snapshot fields from vmi without refreshing it first, so they hold whatever vmi has
-   * at that moment, taken right after the superclass has initialized itself.
+   * Takes the first snapshot right after the superclass has initialized itself. The rates are 0
+   * from here until the next refresh.
    */
   public void initialize(){
     super.initialize();
+
+    // Forgetting the last stamp leaves the new snapshot without a previous one.
+    vmSnapTime = 0;
+    takeVmSnapshot();
+  }
+
+  /**
+   * Re-reads vmi, keeps the old snapshot values the rates need and fills the snapshot fields with
+   * the new ones.
+   */
+  private void takeVmSnapshot(){
+    vmi.refresh();
+
+    prevVmSnapTime      = vmSnapTime;
+    prevPagesPagedIn    = pagesPagedIn;
+    prevPagesPagedOut   = pagesPagedOut;
+    prevPagesSwappedIn  = pagesSwappedIn;
+    prevPagesSwappedOut = pagesSwappedOut;
+    prevPageoutDscan    = pageoutDscan;
+    prevMajPageFaults   = majPageFaults;
 
     // SnapTime is taken before the counters are copied, so getStatisticTime reports the start of
     // this copy.
     SnapTime          = System.currentTimeMillis();
+    vmSnapTime        = SnapTime;
     // Each counter appears in five places (field, copy here, getter, setter, toString line);
     // adding or removing one means touching all five to keep them in step.
     pageReclaims      = vmi.getPageReclaims();		  //Page reclaims
@@ -157,14 +194,12 @@
   }
   
   /**
-   * Refreshes the superclass data and vmi, then restamps SnapTime; the snapshot fields keep what
-   * initialize or the setters put there, so toString output is unchanged by a refresh.
+   * Refreshes the superclass data, then takes a new snapshot, which restamps SnapTime, replaces
+   * what initialize or the setters put in the fields and starts a new interval for the rates.
    */
   public void refresh(){
     super.refresh();
-    vmi.refresh();
-
-    SnapTime       = System.currentTimeMillis();
+    takeVmSnapshot();
   }
 
   /**
@@ -180,7 +215,7 @@
   }
 
   /**
-   * The only getter served from a field rather than from vmi.
+   * Served from a field; vmi is not consulted.
    */
   public int    getCpuId()          { return cpuID;}
   /**
@@ -222,9 +257,39 @@
   public long  getFsPagesFree()     { vmi.refresh(); return vmi.getFsPagesFree();       }         //fs pages freed
 
   /**
-   * A fixed 0, as this class tracks no sampling period.
+   * A fixed 0, as snapshots are taken when a caller asks and not on a period set by this class;
+   * getVmSnapshotInterval gives the time between the last two.
    */
   public long        getSampleInterval(){ return 0; }
+  /**
+   * Milliseconds between the last two snapshots, or 0 if there are not yet two of them or the
+   * clock has not moved forward between them.
+   */
+  public long        getVmSnapshotInterval(){
+    if (prevVmSnapTime == 0 || vmSnapTime <= prevVmSnapTime) return 0;
+    return vmSnapTime - prevVmSnapTime;
+  }
+  /**
+   * Rates per second over getVmSnapshotInterval. Unlike the counter getters they do not refresh
+   * vmi, so all of them describe the same interval until the next refresh.
+   */
+  public double getPagesPagedInRate()    { return vmPerSecond(pagesPagedIn, prevPagesPagedIn); }
+  public double getPagesPagedOutRate()   { return vmPerSecond(pagesPagedOut, prevPagesPagedOut); }
+  public double getPagesSwappedInRate()  { return vmPerSecond(pagesSwappedIn, prevPagesSwappedIn); }
+  public double getPagesSwappedOutRate() { return vmPerSecond(pagesSwappedOut, prevPagesSwappedOut); }
+  public double getPageoutDscanRate()    { return vmPerSecond(pageoutDscan, prevPageoutDscan); }
+  public double getMajPageFaultsRate()   { return vmPerSecond(majPageFaults, prevMajPageFaults); }
+
+  /**
+   * Returns 0 without a valid interval, and also when the counter has dropped, since the activity
+   * in that interval is then unknown.
+   */
+  private double vmPerSecond(final long current, final long previous){
+    long interval = getVmSnapshotInterval();
+    if (interval == 0 || current < previous) return 0;
+    return (current - previous) * 1000.0 / interval;
+  }
+
   /**
    * Built from SnapTime, so it changes only on initialize and refresh, not on the refreshes done
    * inside the counter getters.
@@ -237,7 +302,8 @@
 
   /**
    * These setters write only the snapshot fields and never touch vmi, so a value set here shows in
-   * toString but not in the matching public getter.
+   * toString and in the matching rate, if there is one, but not in the matching counter getter.
+   * The next refresh replaces every counter set here.
    */
   protected void setCpuID(final int cpuID)         { this.cpuID = cpuID; }
   protected void setPageReclaims(final long pageReclaims)     { this.pageReclaims = pageReclaims; }
@@ -274,7 +340,7 @@
   
   /**
    * Appends the snapshot fields to the superclass text, one name and value per line; the values
-   * are those from initialize or the setters, not freshly read from vmi.
+   * are those from the latest snapshot or the setters, not freshly read from vmi.
    */
   public String toString(){
     String r = super.toString() + "\n";
